If the user pulls to refresh and then scrolls to the end of the rows still on screen, the list asks for page 2 while page 1 has not been answered. Both answers come back through the same channel, so page 2 can reach the adapter before page 1 and the rows end up in the wrong order. Once a refresh has been sent, scrolling to the end must not ask for another page until the next response has arrived. After that, load-more should work as before and continue with page 2. Pulling to refresh while an earlier request is still running is a separate matter.

The page counter and the requests are only loosely tied together today. `onRefreshData` sets `mPage` to 1 and calls `loadRecords` at once, while `onLoadMoreData` increments `mPage` and calls `loadRecords` at once. Neither checks whether another request is still running. `setEnableLoadMore(true)` is called when the listeners are set up, and nothing in the refresh path turns load-more off again. The old rows are still on screen during a refresh, so their end can still be reached and can still trigger a load.

The observer cannot repair this afterwards. Every value of `mRecordData` goes straight to `mAdapter.addNewData`, with no sign of which page it answers. The adapter also receives `swipeRefreshLayout`, so it probably uses the spinner to decide between replacing and appending rows. If that is right, a page 2 answer that arrives while the spinner is showing would be taken for the refreshed list.

Take a list that holds pages 1 to 3, with `mPage` at 3. A refresh sets `mPage` to 1 and sends page 1. The user then scrolls to the end, and the present code sets `mPage` to 2 and sends page 2. If page 2 is answered first, `addNewData` gets the page 2 rows and then the page 1 rows. With the new lines, load-more is off after the refresh, so only page 1 is sent. When its answer arrives, load-more comes back, and the next scroll to the end increments `mPage` from 1 to 2, so page 2 is asked for after page 1 has been handled.

I prevent the overlap instead of sorting the answers out later. Sorting them would need a page number on each response, and I would have to check whether `BasePage` carries one before relying on it. The adapter already has a switch for load-more, and this fragment already uses it, so turning it off in `onRefreshData` is the smallest step that removes the cause. A flag, `mRefreshPending`, records that the switch is off because of a refresh, so an ordinary load-more answer does not touch the switch at all.

The order inside `onChanged` matters. `resumeLoadMore` has to run before `addNewData`, because the adapter may well finish or end load-more while it takes the rows. Turning the switch on afterwards could undo that decision. Turning it on first means the adapter handles the rows with load-more enabled, as it does today.

The switch alone leaves one gap. The library probably posts the load-more callback instead of calling it directly, so a call that is already queued can run just after a refresh starts. With `mPage` at 3, the present code would then go to 1 and straight on to 2, and send page 2. The early return in `onLoadMoreData` covers this case: `mPage` stays at 1 and nothing extra is sent.

Two limits remain, and I accept both. If a refresh is never answered, load-more stays off until some later response arrives; today it would ask for page 2 under rows that already include that page. If a load-more or the first request is still running when the user refreshes, its answer ends the pause early. Blocking the pull in that situation could leave the user without a way to retry after a lost request, so I leave it alone.

A test should call `onRefreshData` and then `onLoadMoreData` before any response, and expect a single request for page 1 with `mPage` still at 1. After one response, `onLoadMoreData` should request page 2. A load-more without a refresh should still go from page 1 to page 2. `DetailActivity` refers to this fragment only by its class, and the public names and signatures stay as they are, so nothing changes there.

@@ -25,6 +25,9 @@
     // Page number of the next request; refresh resets it to 1 and each load-more increments it
     // before sending.
     var mPage = 1
+    // True from the moment a refresh is sent until the next response arrives. Load-more is off
+    // during that time, because responses do not say which page they belong to.
+    private var mRefreshPending = false
     private val mAdapter: DetailsAdapter by lazy { DetailsAdapter() }
     // Record type sent with every request; it is read from the "page" bundle entry, and
     // Bundle.getInt gives 0 when that entry is absent.
@@ -55,7 +58,8 @@
             }
         })
 
-        // Load-more is tied to rv, so scrolling to the end of the list calls onLoadMoreData.
+        // Load-more is tied to rv, so scrolling to the end of the list calls onLoadMoreData. It
+        // starts enabled; onRefreshData turns it off and the next response turns it on again.
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -75,17 +79,41 @@
         mViewModel.loadRecords(mPage, mType)
         mViewModel.mRecordData.observe(this, object : Observer<BaseResponse<BasePage<MutableList<RecordItemBean>>>> {
             override fun onChanged(response: BaseResponse<BasePage<MutableList<RecordItemBean>>>?) {
+                // Load-more comes back before the rows are handed over, so that whatever the
+                // adapter decides about it while taking the rows is not overwritten afterwards.
+                resumeLoadMore()
                 mAdapter.addNewData(response!!.data.data, swipeRefreshLayout, rv)
             }
         })
     }
 
+    // Turns load-more off while the answer to a refresh is awaited. The old rows stay on screen
+    // during that time, so their end could otherwise still trigger a request.
+    private fun pauseLoadMore() {
+        mRefreshPending = true
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    // Turns load-more on again after a refresh. Without a pending refresh it does nothing, so the
+    // response to an ordinary load-more leaves the adapter's setting alone.
+    private fun resumeLoadMore() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
     fun onRefreshData() {
+        pauseLoadMore()
         mPage = 1
         mViewModel.loadRecords(mPage, mType)
     }
 
     fun onLoadMoreData() {
+        // A load-more that was already queued when the refresh started must not move mPage on.
+        if (mRefreshPending) {
+            return
+        }
         // Incrementing first means the first load-more after a refresh asks for page 2.
         mPage++
         mViewModel.loadRecords(mPage, mType)
